The file-chooser tests only cover the camera flow and multi-select via ClipData. Nothing checks that a chooser opened without the camera offers no capture intent. A single picked file arriving as the result's plain data is untested, and so is a result carrying no Uri at all.

The pick helper also returns whatever answer was collected last. If a result is never answered, an earlier answer can stand in for it, and a run of expected nulls passes unnoticed.

The non-camera paths should be covered, and every result should be proven to be answered exactly once.

Right now pick points the chooser's filePathCallback at answers::add and calls openChooser with the camera flag. It takes the next activity started for result from the shadow, feeds that intent back with the given result code and data, and returns answers.get(answers.size() - 1). It never checks that the result it just delivered added anything to answers. The returned value is simply the most recent entry, whichever call produced it.

That shortcut hides a missing answer whenever the expected value equals the previous one. Say a result is expected to give null, the answer before it was also null, and the chooser drops the second result without calling back. pick then returns the stale null and assertNull passes. When answers is still empty, the same bug shows up as an IndexOutOfBoundsException, which points nowhere useful.

Today's camera test mostly escapes this because its expected values alternate: null, the camera Uri, null, two content Uris. Any new case that expects null twice in a row would be exposed to it. I want exactly that kind of sequence for the non-camera results.

The coverage gap is the other half. Every pick in the file goes through one of two paths. Either it is a camera pick, where the capture file decides the answer, or it is a non-camera pick whose data carries ClipData. Three things are never exercised. The first is a single file delivered the ordinary way, through Intent.setData with no ClipData. The second is a result intent holding neither. The third is a cancel on the non-camera chooser. The chooser opened without the camera is also never inspected, so the test would not notice if it started offering a capture intent anyway.

The inspection of the camera chooser has a related weakness. It does chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0] directly, which throws a NullPointerException when there are no initial intents. It then checks only that the first one carries EXTRA_OUTPUT equal to the camera Uri. It never checks that this intent is actually an image capture. Checking the non-camera chooser needs to handle an absent extra gracefully, since "no initial intents" is a legitimate answer there.

So I am giving the test class two small helpers and sharpening pick. The first helper, open, calls openChooser and returns the intent the activity started for result. The camera inspection and pick both repeat those two lines today, and the new test needs them a third time. The second helper, initial, returns a chooser's EXTRA_INITIAL_INTENTS, or an empty array when the extra is missing. Its type is Parcelable[], which is what getParcelableArrayExtra returns. That means importing android.os.Parcelable, placed after ParcelFileDescriptor in the existing import order.

pick keeps its signature and its return value. It now records answers.size() before opening, delivers the result, and asserts the size grew by exactly one before returning the last entry. That also rules out a double answer to one result, which would otherwise go unseen for the same reason. The callback is still assigned directly, so no page request is needed, and answers still collects null answers as its comment says.

I considered comparing identities instead, for example wrapping answers in a callback that stores into a fresh slot per pick. The size check is simpler. It fits the existing answers list, and it catches both the missing and the doubled answer with one assertion.

Inside the existing camera test, the inspection now goes through open and initial. It also asserts that the first initial intent's action is MediaStore.ACTION_IMAGE_CAPTURE, next to the existing EXTRA_OUTPUT check. The comment about opening only to inspect the capture intent stays true. Its four expected answers are unchanged. With the new check in pick, each of them must now come from its own result.

The new test builds a plain MainActivity with no media provider registered. It opens the chooser without the camera and asserts that none of its initial intents has the ACTION_IMAGE_CAPTURE action. Because initial tolerates a missing extra, the test passes whether the chooser offers no initial intents or only non-camera ones. It does not fix which of the two the activity chooses. Then it checks four results in turn. First, a result with data set to content://d/1 and RESULT_OK, written -1 as elsewhere in the file, answers an array holding just that Uri. Second, an empty Intent with -1 answers null. Third, a null intent with -1 answers null. Fourth, a cancel, code 0, with data still set answers null.

Take the empty-intent result followed by the null-intent result as the example. Under the present pick, if the second were never answered, the call would return the null left by the first and assertNull would pass. With the new lines, answers.size() stays where it was before that pick, the size assertion fails, and the test names the real problem. For the single pick, the present and new lines both return the last answer. The new lines additionally require that it is the one new answer, so the expected content://d/1 array cannot be left over from anything else.

The test also leaves an opened chooser unanswered before the first pick, because the no-camera inspection consumes the started intent without sending a result back. That mirrors the camera test, which likewise opens a chooser only to inspect it. The following pick reassigns the callback and takes the next started intent, so the two do not interfere. Finally, the file's header comment describes pick as feeding back one result. I am extending it to mention open and the exactly-once check so it stays accurate.

@@ -3,8 +3,9 @@
  * UrlMatcher, LinkUtils.isPortalUrl, and which cached portal URL and lead id produce which first
  * load. A second group checks how the file chooser turns activity results into the Uri array
  * handed to the page. loaded stores an optional cached config, starts MainActivity with a leadId
- * extra and returns what its WebView loaded. pick wires the chooser's callback to answers, opens
- * the chooser and feeds back one result.
+ * extra and returns what its WebView loaded. open starts the chooser and returns the intent it
+ * launched. pick wires the chooser's callback to answers, opens the chooser, feeds back one result
+ * and checks that it was answered exactly once.
  */
 package co.ixvanix.partner;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import app.webview.LinkUtils;
 import java.io.*;
@@ -106,13 +108,29 @@
         assertEquals("https://other.example/in", loaded("{\"portalUrl\":\"https://other.example/in\"}", "5"));
     }
 
+    /**
+     * Opens the chooser, with or without the camera, and returns the chooser intent it started.
+     */
+    Intent open(MainActivity activity, boolean camera) {
+        activity.fileChooser.openChooser(camera);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The chooser's initial intents, empty when it offers none. */
+    Parcelable[] initial(Intent chooser) {
+        Parcelable[] intents = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        return intents == null ? new Parcelable[0] : intents;
+    }
+
     Uri[] pick(MainActivity activity, boolean camera, int resultCode, Intent data) {
-        // Sets the chooser's callback directly, so no page request is needed; the last collected
+        // Sets the chooser's callback directly, so no page request is needed. The result must add
+        // exactly one answer, so an earlier answer can never stand in for a missing one; that
         // answer is returned.
         activity.fileChooser.filePathCallback = answers::add;
-        activity.fileChooser.openChooser(camera);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        int before = answers.size();
+        Intent chooser = open(activity, camera);
         shadowOf(activity).receiveResult(chooser, resultCode, data);
+        assertEquals(before + 1, answers.size());
         return answers.get(answers.size() - 1);
     }
 
@@ -129,9 +147,8 @@
         new FileOutputStream(Media.file).write(1);
         // Opened only to inspect the capture intent placed first among the chooser's initial
         // intents.
-        activity.fileChooser.openChooser(true);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Intent capture = (Intent) initial(open(activity, true))[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertEquals(camera, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // Once the file holds one byte, the same result answers with the camera URI.
         assertArrayEquals(new Uri[]{camera}, pick(activity, true, -1, null));
@@ -144,4 +161,21 @@
         assertArrayEquals(new Uri[]{Uri.parse("content://d/1"), Uri.parse("content://d/2")},
                 pick(activity, false, -1, several));
     }
+
+    @Test
+    public void chooserWithoutCameraAnswersOnlyWhatWasPicked() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without the camera the chooser offers no capture intent among its initial intents.
+        for (Parcelable offered : initial(open(activity, false))) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) offered).getAction());
+        }
+        Uri one = Uri.parse("content://d/1");
+        // A single pick arrives as the result's data and is answered alone.
+        assertArrayEquals(new Uri[]{one}, pick(activity, false, -1, new Intent().setData(one)));
+        // A result with neither data nor ClipData, no result intent at all, and a cancel that
+        // still carries data each answer null, once per result.
+        assertNull(pick(activity, false, -1, new Intent()));
+        assertNull(pick(activity, false, -1, null));
+        assertNull(pick(activity, false, 0, new Intent().setData(one)));
+    }
 }
